The decode mode is saved once per device, although the lookup already asks whether the stream is H265. When an H265 stream fails to play, the step-down also applies to the device's H264 streams, which may decode perfectly well. A caller that knows the codec should be able to save or step down the mode for that codec alone, leaving the other untouched. Callers that name no codec must keep working as they do today, and a mode they set must apply to both codecs. Modes already saved on phones must stay in force.

`getDeviceDecodeType` takes `isH265`, but it uses that flag only to choose which Google decoder name to look for. The mode itself comes from a single int under the device id plus `DECODE`. `putDeviceDecodeType` writes that same int, and `onFailChangeDecode` reads and lowers it without knowing which codec failed. So the lookup is codec-aware while the saving and the stepping down are not.

The consequence shows with a device that serves both codecs, for example H265 for one stream and H264 for another. Nothing is saved, so the stored value counts as 0, which is `HARD_GOOGLE`. The H265 stream fails once and `onFailChangeDecode` writes 1. The next `getDeviceDecodeType` call for H264 also reads 1 and returns `HARD_DEFAULT`. After a second H265 failure the value is 2, and H264 gets `SOFT_DECODE` although no H264 stream has failed.

I want the failing codec to be an optional argument of the two functions that write the mode. A nullable `isH265` that defaults to null fits, because it uses the same name and meaning as the flag in `getDeviceDecodeType`, and null can mean that the caller does not say. A required Boolean would force every caller to make a choice, and one that has no codec at hand would have to guess. Some callers may be written in Java, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available there.

For storage I add one key per codec, the device id plus `DECODE_H264` or `DECODE_H265`, and leave the existing key as the mode both codecs share. The alternative is to pack two modes into the existing int, but that would change the meaning of values already saved on phones. Dropping the shared key in favour of the two new ones would lose those values or require a migration. With separate keys, a device that has 1 saved today still reads 1 for either codec until one of them gets a mode of its own.

The reading order goes into one private helper, `getSavedDecodeType`. If a codec is given and its key holds a mode, that mode wins; otherwise the helper returns the shared value, with `HARD_GOOGLE` as the default as before. `getDeviceDecodeType` and `onFailChangeDecode` both call it, so the lookup and the step-down cannot disagree about which saved value counts. The checks that follow in `getDeviceDecodeType`, including the HarmonyOS check and the codec list check, still work on the int they are given.

With the same device as above, `onFailChangeDecode(deviceId, true)` finds no H265 mode, falls back to the shared 0 and writes 1 under the H265 key. A second call reads that 1 and writes 2. The shared key is never written, so an H264 lookup still starts from 0 and returns `HARD_GOOGLE` wherever the phone passes the two checks. If the shared value is already 1 when H265 fails for the first time, H265 goes straight to 2 and H264 stays at 1, which is right because both codecs were using 1 until then.

The harder question is what a call without a codec should do once a codec has its own mode. Today, saving a mode means that the next lookup for either codec starts from it. If the codec keys simply kept winning, a caller could save `HARD_GOOGLE` for the device and H265 would still read 2. So a shared save also clears both codec modes, and the promise made to existing callers holds.

To clear a codec key I store -1, named `NO_CODEC_DECODE`, which is also the default when the key is absent. The modes in use are 0, 1 and 2, so -1 cannot be confused with one of them. A call that removes the key would be tidier, but the preference wrapper is only used here through `getInt` and `putInt`, and I would rather not rely on a removal method I would first have to check. The sentinel is written only where a codec mode exists, so an app that never names a codec gets no new entries in its preferences.

The same rule applies to `onFailChangeDecode` without a codec, since it saves through `putDeviceDecodeType`. If the shared value is 0 and H265 has reached 2, such a call writes 1 to the shared key and clears the H265 mode, so H265 starts again from 1. That is a step up for H265, but the caller has reported a failure for the device as a whole, and the returned mode is then the saved one for both codecs. Players that know their codec should pass it every time; whether each call site has it at hand still has to be checked.

I leave the stepping rule alone. It works on the saved value and not on the one `getDeviceDecodeType` resolves, so on a phone where 0 resolves to `SOFT_DECODE`, the first failure still saves `HARD_DEFAULT`. One can argue about that order, but it is a separate question, and changing it here would alter results for callers that pass only a device id.

The comments need to follow. The header states that the mode lives under the device id plus `DECODE`, which would be only half the story, so it has to mention the codec keys and the clearing. The description of `onFailChangeDecode` also needs to say what passing or omitting the codec means.

Tests should pin down four things. An H265 failure moves H265 from 0 to 1 to 2 and leaves the H264 value at 0. A value saved only under the old key is read for both codecs. A save without a codec overrides an earlier codec mode for both lookups. Finally, failures without a codec, on a device with no codec modes, still return `HARD_DEFAULT` first and `SOFT_DECODE` from then on, and write nothing but the shared key.

@@ -1,6 +1,8 @@
 /*
  * Picks, saves and steps down a per-device decode mode. The mode is stored as an int in EasySP
- * under deviceId plus DECODE, and defaults to HARD_GOOGLE. getDeviceDecodeType keeps HARD_GOOGLE
+ * under deviceId plus DECODE, and defaults to HARD_GOOGLE. H264 and H265 can each have a mode of
+ * their own under deviceId plus DECODE_H264 or DECODE_H265, which then wins over the shared one.
+ * Saving a shared mode clears both of them again. getDeviceDecodeType keeps HARD_GOOGLE
  * only when the phone is not HarmonyOS and the matching Google codec is listed. onFailChangeDecode
  * lowers the stored mode after a failure through putDeviceDecodeType.
  */
@@ -17,14 +19,21 @@
 const val H264_DECODE_NAME = "OMX.google.h264.decoder"
 const val H265_DECODE_NAME = "OMX.google.hevc.decoder"
 
+private const val H264_DECODE_KEY = "DECODE_H264"
+private const val H265_DECODE_KEY = "DECODE_H265"
+
+/**
+ * Value of a codec key that holds no mode, so that the mode shared by both codecs applies.
+ */
+private const val NO_CODEC_DECODE = -1
+
 /**
  * Any other stored value, or a HARD_GOOGLE that fails a check, yields SOFT_DECODE. For example,
  * with nothing saved on HarmonyOS, the default 0 skips the first branch, is not 1, and so returns
- * SOFT_DECODE.
+ * SOFT_DECODE. A mode saved for the codec itself is used before the one both codecs share.
  */
 fun getDeviceDecodeType(deviceId: String, isH265: Boolean): DecodeTypeEnum {
-    val decodeType = EasySP.init(ApplicationProxy.application)
-        .getInt("$deviceId" + "DECODE", DecodeTypeEnum.HARD_GOOGLE.intValue())
+    val decodeType = getSavedDecodeType(deviceId, isH265)
     if (!isHarmonyOS() && decodeType == DecodeTypeEnum.HARD_GOOGLE.intValue() && isSupportGoogleDecoder(if (isH265) H265_DECODE_NAME else H264_DECODE_NAME)) {
         return DecodeTypeEnum.HARD_GOOGLE
     }
@@ -34,9 +43,43 @@
     return DecodeTypeEnum.SOFT_DECODE
 }
 
-fun putDeviceDecodeType(deviceId: String, decodeTypeEnum: DecodeTypeEnum) {
-    EasySP.init(ApplicationProxy.application)
-        .putInt("$deviceId" + "DECODE", decodeTypeEnum.intValue())
+/**
+ * With isH265 given, saves the mode for that codec only. Without it, saves the mode for both codecs
+ * and clears any mode that one of them had of its own.
+ */
+@JvmOverloads
+fun putDeviceDecodeType(deviceId: String, decodeTypeEnum: DecodeTypeEnum, isH265: Boolean? = null) {
+    val easySP = EasySP.init(ApplicationProxy.application)
+    if (isH265 != null) {
+        easySP.putInt(getCodecDecodeKey(deviceId, isH265), decodeTypeEnum.intValue())
+        return
+    }
+    easySP.putInt("$deviceId" + "DECODE", decodeTypeEnum.intValue())
+    for (h265 in listOf(false, true)) {
+        val codecKey = getCodecDecodeKey(deviceId, h265)
+        if (easySP.getInt(codecKey, NO_CODEC_DECODE) != NO_CODEC_DECODE) {
+            easySP.putInt(codecKey, NO_CODEC_DECODE)
+        }
+    }
+}
+
+private fun getCodecDecodeKey(deviceId: String, isH265: Boolean): String {
+    return deviceId + if (isH265) H265_DECODE_KEY else H264_DECODE_KEY
+}
+
+/**
+ * Saved mode of the codec if it has one, otherwise the mode shared by both codecs. A null isH265
+ * reads the shared mode only.
+ */
+private fun getSavedDecodeType(deviceId: String, isH265: Boolean?): Int {
+    val easySP = EasySP.init(ApplicationProxy.application)
+    if (isH265 != null) {
+        val codecDecodeType = easySP.getInt(getCodecDecodeKey(deviceId, isH265), NO_CODEC_DECODE)
+        if (codecDecodeType != NO_CODEC_DECODE) {
+            return codecDecodeType
+        }
+    }
+    return easySP.getInt("$deviceId" + "DECODE", DecodeTypeEnum.HARD_GOOGLE.intValue())
 }
 
 /**
@@ -75,17 +118,18 @@
 
 /**
  * 播放失败时切换解码方式：谷歌硬解切到默认硬解，否则切到软解
+ * 传入 isH265 时只切换该编码的解码方式，不传则切换两种编码共用的解码方式
  */
-fun onFailChangeDecode(deviceId: String): DecodeTypeEnum {
+@JvmOverloads
+fun onFailChangeDecode(deviceId: String, isH265: Boolean? = null): DecodeTypeEnum {
     // Reads the stored value, not the one getDeviceDecodeType resolved, so repeated failures go 0
     // to 1 to 2 and then stay at 2.
-    val decodeType = EasySP.init(ApplicationProxy.application)
-        .getInt("$deviceId" + "DECODE", DecodeTypeEnum.HARD_GOOGLE.intValue())
+    val decodeType = getSavedDecodeType(deviceId, isH265)
     if (decodeType == DecodeTypeEnum.HARD_GOOGLE.intValue()) {
-        putDeviceDecodeType(deviceId, DecodeTypeEnum.HARD_DEFAULT)
+        putDeviceDecodeType(deviceId, DecodeTypeEnum.HARD_DEFAULT, isH265)
         return DecodeTypeEnum.HARD_DEFAULT
     } else {
-        putDeviceDecodeType(deviceId, DecodeTypeEnum.SOFT_DECODE)
+        putDeviceDecodeType(deviceId, DecodeTypeEnum.SOFT_DECODE, isH265)
         return DecodeTypeEnum.SOFT_DECODE
     }
 }
